A subclass of FeatureRegistry cannot change the settings of a flag that the base class already registers. Registering the same id again leaves two entries in features, the old one and the new one, and nothing tells a reader which of them counts.

Subclasses should be able to ask for a registration to take over from whatever was registered before for that id. Exactly one entry should then remain, in the position of the first old one. If the id is not registered yet, the entry goes to the end. Registrations that do not ask for this must behave as they do today.

The registry is built by repeated calls to the protected add method. Each call wraps its arguments in a FeatureConfig and appends it to mutableFeatures. The comment inside add says plainly that there is no duplicate check, so a second call with the same id leaves two entries. The class comment adds that the base init runs first, which means that a subclass always meets a list the base has already filled.

The gap follows from those two facts. A subclass that wants another release version or A/B test name for a base flag has only add, and add can only append. The old entry stays in front of the new one, and features exposes both. A reader that takes the first match sees the base settings, while a reader that takes the last match sees the subclass settings. The registry should settle that question, because it is the place that knows which registration is meant to win.

I want this to be a choice made per call, so add gets a replaceExisting parameter that defaults to false. Making replacement the general rule would be shorter, but it would change the result for any subclass that registers an id twice today, and some code may rely on both entries. The parameter goes last in the signature, so positional arguments in existing calls keep their meaning. Existing calls therefore compile from source as before and still append.

To replace an entry I have to find it by id. The obvious way is to search mutableFeatures and compare the id of each FeatureConfig. However, the code here only shows that FeatureConfig accepts an id when it is constructed, not that the id can be read back. I prefer not to rest on that, so I keep a second list, registeredIds, which holds the id of each entry at the same index. The cost is that both lists must always change together. That is manageable, because add and one private helper are the only code that touches them, and a comment on the field states the rule.

Initialization order matters for the new list. The existing comment warns that mutableFeatures must be declared above init, because init fills it. The same now holds for registeredIds: if it were declared below init, the first add call would run before the list existed and construction would fail. I declare it directly under mutableFeatures and say so in its comment. The comment on features speaks of "the same list", which would become ambiguous with two lists above it, so it should name mutableFeatures instead.

Take a registry that holds flags X and Y in that order, and a subclass that calls add for X with releaseVersion "27.01.00". At present the result is X, Y, X, with the old settings at index 0 and the new ones at index 2. With replaceExisting set to true, removeEntries takes out the entry at index 0 and returns 0, and add inserts the new one there. The result is X, Y, and X carries "27.01.00". Without the parameter, the position is mutableFeatures.size, which is 2, so the entry is appended exactly as now.

An id may already be present more than once, because plain add still allows that. With X, Y, X, Z, replacing only one X would leave the ambiguity in place, so the helper removes all of them. It walks from index 3 down to index 0 and removes the entries at 2 and 0, which leaves Y, Z. Going backwards matters, since a removal shifts only the entries behind it, and those have been visited already. The new entry then goes in at index 0, giving X, Y, Z.

Two behaviours need to be written down for authors of subclasses. If the id is not registered at all, the entry is appended and no exception is thrown, so a subclass keeps working if the base later drops a flag. In addition, nothing is carried over from the replaced entry. A call that omits releaseVersion gets the default "99.99.99", and an omitted abTestName or additionalChecks is null, whatever the old entry had. The class comment also needs a correction, because a replacing registration no longer comes after the base entries.

Tests can use a small subclass that registers flags and then inspects features. They should pin down that a repeated plain add still gives two entries, that a replacement keeps the position and leaves one entry, that several duplicates collapse into the first position, and that replacing an unknown id appends it. One more test should add a further flag after a replacement and then replace that one as well, since this would reveal the two lists drifting apart.

@@ -1,7 +1,8 @@
 /*
  * Builds an ordered list of FeatureConfig entries that subclasses extend through the protected add
  * method. The base init registers debug flags first, then three A/B-tested features, so subclass
- * registrations always come after them. Debug entries either need developer opt-in or carry a
+ * registrations come after them, except that one made with replaceExisting takes the position of
+ * the entry it replaces. Debug entries either need developer opt-in or carry a
  * check lambda that returns isDebugBuild. Callers read the result through features.
  */
 package feature.config
@@ -18,7 +19,13 @@
      */
     private val mutableFeatures = mutableListOf<FeatureConfig>()
     /**
-     * Read-only view of the same list, not a copy, so later add calls show up here.
+     * The id of each entry in mutableFeatures, at the same index, so the two lists must always
+     * change together. Must stay declared above init for the same reason.
+     */
+    private val registeredIds = mutableListOf<FeatureFlag>()
+    /**
+     * Read-only view of mutableFeatures, not a copy, so later add calls show up here, including
+     * those that replace an entry.
      */
     val features: List<FeatureConfig> = mutableFeatures
 
@@ -58,6 +65,14 @@
     private fun userMachineCheckOffCheck(): Boolean = isDebugBuild
     private fun appVersionCheckOffCheck(): Boolean = isDebugBuild
 
+    /**
+     * Registers a feature at the end of the list.
+     *
+     * With replaceExisting, every entry already registered for the id is dropped and the new one
+     * takes the position of the first of them. Nothing is carried over from the dropped entries, so
+     * a setting that is left out falls back to its default here. If the id is not registered yet,
+     * the entry goes to the end as usual.
+     */
     protected fun add(
         id: FeatureFlag,
         releaseVersion: String = "99.99.99",
@@ -65,9 +80,14 @@
         additionalChecks: (() -> Boolean)? = null,
         variantConfigs: Map<AbTestVariant, ExperimentTest>? = null,
         requiresDeveloperOptIn: Boolean = false,
+        replaceExisting: Boolean = false,
     ) {
-        // There is no duplicate check, so adding an id twice leaves two entries.
+        // Without replaceExisting there is no duplicate check, so adding an id twice leaves two
+        // entries.
+        val position = if (replaceExisting) removeEntries(id) else mutableFeatures.size
+        registeredIds.add(position, id)
         mutableFeatures.add(
+            position,
             FeatureConfig(
                 id = id,
                 displayName = id.displayName,
@@ -79,4 +99,22 @@
             )
         )
     }
+
+    /**
+     * Removes every entry registered for the id. Returns the index of the first of them, or the end
+     * of the list if there was none.
+     */
+    private fun removeEntries(id: FeatureFlag): Int {
+        val firstIndex = registeredIds.indexOf(id)
+        if (firstIndex == -1) return mutableFeatures.size
+
+        // Going backwards keeps the indices that are still to be visited valid.
+        for (index in registeredIds.lastIndex downTo firstIndex) {
+            if (registeredIds[index] == id) {
+                registeredIds.removeAt(index)
+                mutableFeatures.removeAt(index)
+            }
+        }
+        return firstIndex
+    }
 }
